When the camera preview fails, the decoding thread asks for another frame at once, so a camera that keeps failing is retried in a tight loop. Leave half a second between a preview error and the next request, without making a stop wait that long.

When a pass wakes up and finds frameFailed set, it only clears the flag and continues, which takes it straight to the next frame request. Nothing in that branch limits the pace. One isolated failure does no harm, but a camera that is busy or broken will probably fail again immediately, and then the thread spins through request and failure, most likely with an error reaching the listener each time. If each failure takes 5 ms to come back, that is about 200 requests a second; with a 500 ms pause in this branch it drops to about two.

I want the pause on the decoding thread, in the branch that already handles the failure, so that a good frame or an empty result is never slowed down. Thread.sleep would be the obvious tool, but a stop arriving early in the pause would sit out the rest of it. The comment on frameReady says stopDecoding releases that semaphore, so a timed tryAcquire on it gives the same pause and still wakes on a stop. If the stop comes 100 ms in, the wait ends at 100 ms, not 500. If the permit is already there, there is no wait at all.

Clearing frameFailed has to come after the pause. A second error landing during the wait would also release a permit and set the flag; clearing afterwards covers both, whereas clearing first could make the next good frame look failed. A late frame callback would likewise end the pause early, and that frame is dropped in favour of a fresh request, which seems acceptable right after an error. An interrupt is printed and leads to an immediate retry, so it does not end the thread here.

The activity builds the thread through its constructor and calls stopDecoding and prepareBuffer, none of which need to change. The comment on frameReady does, because a release can now cut a pause short as well as let a pass continue. A test should pin down that the second frame request comes no sooner than about 500 ms after an undisturbed error, and that stopping during the pause ends the thread promptly.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import pl.zalnozo.pspbarcodereader.PspBarcodeReader;
 import pl.zalnozo.unifiedcamera.cameraapi.camerawrapper.CameraWrapper;
@@ -29,9 +30,14 @@
     private volatile boolean frameFailed = false;
     /**
      * Starts with zero permits, so run blocks until a callback or stopDecoding releases one; each
-     * release lets one pass continue.
+     * release lets one pass continue, or cuts short the pause that follows a preview error.
      */
     private Semaphore frameReady;
+    /**
+     * Pause between a preview error and the next frame request, so that a camera that keeps
+     * failing is not retried in a tight loop.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 500;
 
     public PreviewThread(PspBarcodeReader reader, int width, int height, FrameListener listener) {
         this.reader = reader;
@@ -100,8 +106,16 @@
                 // another frame.
                 continue;
             }
-            // A preview error also releases the semaphore; ask for a new frame instead of decoding.
+            // A preview error also releases the semaphore; pause, then ask for a new frame instead
+            // of decoding.
             if (frameFailed) {
+                try {
+                    // Waits on the semaphore rather than sleeping, so stopDecoding ends the pause.
+                    frameReady.tryAcquire(ERROR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared after the pause, so a further error during it is covered as well.
                 frameFailed = false;
                 continue;
             }
